The structure description of a view context currently depends on what the context happens to hold. A node without elements is described as a bare Node tag with none of its attributes or child nodes, and singleton child nodes appear only when the lead selection sits on the first element. The client therefore gets a different structure for the same context depending on runtime data. The structure output should always describe the whole declared node tree, filled or not, using the same tags and order as today. The data output must stay exactly as it is.

The class answers two different questions with one recursion. In data mode it writes what the nodes hold; in structure mode it should write what the nodes are declared to be. Both modes go through renderNode and then renderElements, and renderElements is a loop over node.size(). That suits data. For structure it means the description is derived from a sample element, and when there is no sample there is nothing to derive it from.

The loop makes this plain. In structure mode, maxElement is lowered to 1 once the loop body has been entered, so element 0 stands in for the type. If node.size() is 0, the body never runs, no attributes are written and no child is reached. The comment there even records that an empty node renders no elements. For data that is correct; for a description it is a hole.

Take a non-recursive node Items with one string attribute Id and one child node Details, which has attributes of its own. With three elements, the present code writes the Node tag for Items, one Attribute tag for Id, and then goes on to Details. With zero elements, it writes the Node tag with its name and cardinality attributes and closes it straight away. The declaration is identical in both cases, yet the second output says nothing about Id or Details.

There is a second dependency on runtime state. Only index 0 is ever handed to renderElement in structure mode. Singleton children belong to the element at the lead selection, and the element step probably writes them only when the index it is given equals that selection. With three elements and a lead selection of 2, index 0 does not match, so a singleton child drops out of the structure although the node is full. A selection of -1 has the same effect.

The cause in both cases is that the structure is read off instances. Everything it needs is already on NodeInfo: the attributes, the child infos, the selection and occurrence flags, and the recursive parent. So I want structure mode to walk the node infos and never ask a node for its size, its elements or its lead selection. The result then depends on the declaration alone, which is what a reader of a structure description expects.

I considered smaller repairs. Forcing one pass through the loop for an empty node does not work, because Nodes.getElementAt(node, 0) has no element to return, and adding a temporary element would alter the user's context merely to describe it. Relaxing the lead selection test would mend the singleton case but leave the empty node as it is. A separate walk over the infos covers both without touching the data.

The natural place to part the two walks is renderNode. By then it has already settled the name, including the rule that the node without a parent is named after its context. In structure mode it can pass the node info and that name to renderNodeStructure and return. What remains below that point is only the data path: the Node tag, the optional leadselection attribute, the elements and the end tag. The isRecursive distinction moves out of it, since data mode renders elements for recursive nodes as well.

The selection and occurrence attributes stay as they are, now inside renderNodeStructure, so minSelect and its companions are written under the same conditions as before. The recursiveParent attribute also stays. Recursive nodes must still get no content: their structure is described by the recursive parent, and the walk stops there. This matters more once elements no longer limit the depth, so I keep that check explicit instead of trusting a recursive info to have no children.

Order is part of the format, as the reader on the other side may depend on it. Attributes come first, then the non-singleton children, then the singleton ones, which is the sequence the element step follows. I therefore go over the child infos twice, once for each kind, through a small helper that takes the kind as a parameter. A single pass in declaration order would be shorter, but it would reorder the output of nodes that mix the two kinds. Children for which isEmptyNode is true are still left out.

Attributes can go through the existing renderAttributes, which keeps the type name handling in one place. The obstacle is that it sets the attribute on the pointer before looking at the mode, and the structure walk has no element and so no pointer to give. Only the data branch reads a value through the pointer, so the setAttribute call belongs inside that branch. Structure mode can then pass null. Its method header stays the same, and attributes without a simple type are still skipped.

I leave renderElement alone. ElementPageRenderer calls it by name, so its parameter list is not something to reshape for this purpose, and it still receives the flag from renderElements. If it is ever given the structure flag, the child nodes it reaches probably come back through renderNode, where they get the full description too. renderElements itself simply loses the bound that cut the loop down to one element, because only the data path reaches it now.

For the examples, the new walk gives this. Items with zero elements yields its Node tag, the Attribute tag for Id, then Details with its own attributes, exactly as with three elements. With three elements and a lead selection of 2, a singleton child is written after the non-singleton ones. A filled node whose lead selection is 0 gives what it gives today, provided everything below it is filled and selected the same way. In data mode, a node with a lead selection of 2 still carries leadselection="2", and one at 0 still omits it.

One side effect deserves a check. Asking nodes for their size or their children may well be what fills them on first access. The structure pass no longer asks, so any such filling would probably happen later, when the data is rendered. I think that is the better behaviour for a description, but it should be confirmed against a context whose nodes are filled on demand. A reader that took missing attributes to mean an empty node would also notice the fuller output.

Tests should compare the structure output of one context in several states: no elements, one element, and several with the lead selection at 0, at 2 and at -1. All of these must be equal. One case should nest an empty node inside another empty node, one should mix singleton and non-singleton children to fix the order, and one should contain a recursive node to show that the walk ends with its recursiveParent attribute. A data mode case with a non-zero lead selection should pin that output as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes a view context's node tree as XML, either as a structure description or as the data
  * itself, as chosen by the render manager's isDataOnlyRequired flag. render starts at the root
- * node; renderNode writes a Node element and calls renderElements, which calls renderElement for
- * each element it renders. renderElement writes the attributes, then reaches child nodes through
- * the two renderChildNodes overloads, which call renderNode again, so the recursion follows the
- * node tree. The render manager supplies the shared writer and is cast to
+ * node, and renderNode separates the two modes. For data it writes a Node element and calls
+ * renderElements, which calls renderElement for each element. renderElement writes the
+ * attributes, then reaches child nodes through the two renderChildNodes overloads, which call
+ * renderNode again, so the recursion follows the node tree. For the structure,
+ * renderNodeStructure follows the node infos alone, so the description does not depend on the
+ * elements or the lead selection. The render manager supplies the shared writer and is cast to
  * SmartClientDataRenderManager and IDataRendererHelper to reach the flag, the data container and
  * the update client peer. Nodes with no attributes and no child nodes are skipped at every level.
  */
@@ -43,7 +45,7 @@
 	IContext context = (IContext)renderable;
 	Node node = context.getRootNodeInternal();
 	// The manager must be a SmartClientDataRenderManager or this cast throws; the flag read here
-	// is passed down unchanged through the whole recursion.
+	// makes renderNode choose between the data and the structure recursion.
 	boolean isDataOnlyRequired = ((SmartClientDataRenderManager)renderManager).isDataOnlyRequired();
 	if (!isEmptyNode(Nodes.getNodeInfo(node))) {
 	  renderNode(node, renderManager, isDataOnlyRequired);
@@ -59,17 +61,39 @@
 	if(nodeInfo.getParent() == null)
 			contextName = node.getContext().getName();
 
+	// The structure rests on the node info alone, so in structure mode neither the node nor its
+	// elements are consulted from here on.
+	if (!isDataOnlyRequired) {
+	  renderNodeStructure(nodeInfo, contextName, renderManager);
+	  return;
+	}
+
 	XmlRenderUtility.writeXmlOpenStartTag(writer, "Node");
 	XmlRenderUtility.writeXmlAttribute(writer, "name", contextName);
+	// The lead selection is written only when it is not 0, so a missing attribute means index 0.
+	int theLeadSelection = node.getLeadSelection();
+	if(theLeadSelection != 0){
+	  XmlRenderUtility.writeXmlAttribute(writer, "leadselection", String.valueOf(theLeadSelection));
+	}
+	XmlRenderUtility.closeXmlTag(writer);
+
+	renderElements(node, renderManager, isDataOnlyRequired);
+
+	XmlRenderUtility.writeXmlEndTag(writer, "Node");
+  }
+
+  /**
+   * Writes the Node element that describes the given node info, with its attributes and all child
+   * nodes below it. Only declared information is used, so an empty node is described as fully as
+   * a filled one.
+   */
+  private static void renderNodeStructure(NodeInfo nodeInfo, String nodeName, IRenderManager renderManager) {
+	PrintWriter writer = renderManager.getWriter();
 	boolean isRecursive = nodeInfo.isRecursive();
-	// In data mode the lead selection is written only when it is not 0, so a missing attribute
-	// means index 0.
-	if (isDataOnlyRequired) {
-	  int theLeadSelection = node.getLeadSelection();
-	  if(theLeadSelection != 0){
-		XmlRenderUtility.writeXmlAttribute(writer, "leadselection", String.valueOf(theLeadSelection));
-	  }
-	} else if (!isRecursive) {
+
+	XmlRenderUtility.writeXmlOpenStartTag(writer, "Node");
+	XmlRenderUtility.writeXmlAttribute(writer, "name", nodeName);
+	if (!isRecursive) {
 	  if(!nodeInfo.isMandatorySelection()){
 		XmlRenderUtility.writeXmlAttribute(writer, "minSelect", "0");
 	  }
@@ -93,13 +117,31 @@
 	}
 	XmlRenderUtility.closeXmlTag(writer);
 	
-	// A recursive node's structure is described by its recursive parent, so in structure mode it
-	// gets no element content of its own.
-	if (!isRecursive || isDataOnlyRequired) {
-		renderElements(node, renderManager, isDataOnlyRequired);
+	// A recursive node's structure is described by its recursive parent, so it gets no content of
+	// its own and the walk goes no further down.
+	if (!isRecursive) {
+	  // There is no element here and so no attribute pointer; structure mode does not need one.
+	  renderAttributes(nodeInfo, null, renderManager, false);
+	  // Same order as for the children of an element: non-singleton nodes first.
+	  renderChildStructures(nodeInfo, false, renderManager);
+	  renderChildStructures(nodeInfo, true, renderManager);
 	}
 
 	XmlRenderUtility.writeXmlEndTag(writer, "Node");
+  }
+
+  /**
+   * Describes either the singleton or the non-singleton children of the given node info, in the
+   * order in which they are declared.
+   */
+  private static void renderChildStructures(NodeInfo nodeInfo, boolean singletons, IRenderManager renderManager) {
+	Iterator iterator = nodeInfo.iterateChildren();
+	while (iterator.hasNext()) {
+	  NodeInfo childInfo = (NodeInfo)iterator.next();
+	  if (childInfo.isSingleton() == singletons && !isEmptyNode(childInfo)) {
+		renderNodeStructure(childInfo, ((NamedContextInfo)childInfo).getName(), renderManager);
+	  }
+	}
   }
 
   private static boolean renderChildNodes(Node node, IRenderManager renderManager, boolean isDataOnlyRequired) {
@@ -144,13 +186,6 @@
 	int leadSelection = node.getLeadSelection();
 	ModifiableAttributePointer elementPointer = new ModifiableAttributePointer();
 	for (int i = 0, maxElement = node.size(); i < maxElement; i++) {
-      // In structure mode the loop bound becomes 1, so only the first element is rendered as a
-      // type sample; a node with 3 elements yields one set of Attribute tags. An empty node
-      // renders no elements.
-      if (!isDataOnlyRequired && maxElement > 0) {
-        //there is at least one element
-        maxElement = 1;
-      }
 	  elementPointer.setElement(Nodes.getElementAt(node, i));
 	  renderElement(elementPointer, renderManager, i, isDataOnlyRequired);
 	}
@@ -200,8 +235,9 @@
 	  // Attributes without a simple type are skipped in both modes.
 	  if (!attributeInfo.hasSimpleType()) continue;
 	  DataContainer dataContainer = ((IDataRendererHelper)renderManager).getDataContainer();
-	  attributePointer.setAttribute(attributeInfo);
       if (isDataOnlyRequired) {
+        // Only data mode reads a value; in structure mode the pointer may be null.
+        attributePointer.setAttribute(attributeInfo);
         // The value is read and formatted by the data container at the pointer's current element
         // and attribute, locale-independently if the manager asks for it.
         String text = dataContainer.getAndFormat(attributePointer, ((SmartClientDataRenderManager)renderManager).isRenderLocaleIndependent());
